When several answers are submitted close together, each submission replaces the single callback, handler and work type that finished uploads report through. The outcome of an earlier answer therefore lands on a later caller, and the earlier caller hears nothing. An upload that fails, or returns an empty URL, marks the answer failed but never tells any caller.

Each answer's outcome should reach the caller who submitted it, with its own work type, and upload failures should reach that caller too, with code and message. Resubmitting a file still uploading should send its outcome to the newest caller.

AnswerSubmitter is a singleton, and it keeps one uploadCallback, one uploadHandler and one workType as instance fields. Every call to submitAnswer writes all three before it even looks at the answer's status. The upload itself finishes later, and uploadAnswer reads the fields at that moment. What it finds belongs to the last call, not to the answer whose upload has just finished. The comment on the fields says as much, so this is a known awkwardness rather than a subtle race.

A concrete case shows it. Answer A has local path /a and is submitted with callback cbA, handler hA and work type 1. Before its upload ends, answer B with path /b is submitted with cbB, hB and work type 2. When /a succeeds, the present lines send A's JSON with cbB, hB and 2. The caller of A is never told the result, while the caller of B hears about an answer it may not know. With the values tied to A, the same sequence sends A with cbA, hA and 1, whatever B does in the meantime.

The overwrite also happens for calls that queue nothing. A submission with status 101 returns at once from the switch, yet by then it has already replaced the fields. If such a call carries a null callback, an upload in flight loses its report altogether. That is hard to defend, because a call that has no effect on its own answer should have none on another.

The second gap is in the failure path. When the upload listener reports a failure, the answer's progress goes to 0, the entry leaves the queue and the answer is marked with status 1 and a log text. The callback is not involved at all. The empty URL branch of uploadAnswer behaves the same way with code -102. A refusal handled by sendFailed, by contrast, does reach the callback with a code and a message. A caller waiting on its callback therefore learns about one kind of failure and not the other.

Both problems have one remedy: the place that knows which answer has finished must also know who asked for it. The queue entry, PendingAnswer, is exactly that place. It already pairs the answer with its wait time, and both listener methods hold the matching entry when they act. So I move the callback, handler and work type onto the entry and remove the three fields, which leaves nothing shared for a later call to overwrite.

I consider a separate map from local path to callback, but it would duplicate the queue and need its own cleanup on every way out. Capturing the values in a listener per submission would also work, yet the design rests on one registered listener that looks answers up by path, and changing that is far more than the problem needs. An entry that disappears on success or failure takes its references along for free, so the singleton no longer holds on to the last callback after the upload ends.

Duplicates need a decision. Today a second submission of a path already in the queue is not queued again, but its callback still ends up in the shared fields and so receives the outcome. If I simply stored the values at first insertion, that second caller would go silent. A screen that is reopened and resubmits the same file probably depends on hearing the result. So a duplicate still starts no second upload, but it points the existing entry at the newer callback, handler and work type.

For example, /a is queued with cb1 and then submitted again with cb2 while the upload runs. Under the present lines contains returns true, the method returns, and cb2 is used because the field was overwritten. Under the new lines indexOf finds the entry, its callback becomes cb2, and the method returns just the same. The result for that caller is unchanged. Only submissions of other files stop interfering, and a duplicate passing a null callback still silences the entry, as it does now.

The entry's values are written inside the block that locks pendingAnswers, both for a new entry and for a duplicate. The values are set before the new entry is added, so no lookup can find one half filled. The listener should read them under the same lock, and the new method's comment states that requirement. I keep the two-argument constructor as it is, because an entry built just for a lookup needs only the path, and equality does not look at the new values.

In uploadAnswer the three-way branch on null callback and handler can go. It exists only to pass null for whichever is missing, and an entry already holds null in that case. The branch does turn a handler without a callback into two nulls. That makes no difference as long as the later steps report only when both are present, which is the check standing in sendFailed. The URL is set on the answer in both cases today, so setting it once before the check keeps that behaviour.

For the failure reports I split the second half of sendFailed into a small helper that posts the code and message to the handler when both callback and handler exist. sendFailed keeps its own status update and then calls it. The upload paths do not call sendFailed itself, because they mark the answer with the literal status 1 while sendFailed uses a named constant. The two are probably equal, but I do not need to depend on it.

The message for an upload failure is the text that failureMessage already builds for the log, so the callback and the stored answer say the same thing. With error 5 the callback's caller gets code 5 and that text, where today it gets nothing. An empty URL gives -102 in the same manner. These codes travel through the same method as codes from the back end, so a caller that treats particular numbers specially should be checked for overlap.

This is a visible change for callers that pass a callback. VideoExplainOnlineAnswerResultActivity creates a new SubmitBaseCallBack for each submission and shares one handler between them, so per-answer reporting fits how it already calls. The signature of submitAnswer does not change, and a caller with no callback or no handler gets no new report. Cancellation on release is left alone: LogoutUtil triggers it during logout, and calling back into screens that are going away then would do little good.

Tests should pin four things. Two overlapping uploads with different callbacks must each report to their own, in either finishing order. A duplicate submission must start no second upload and must move the report to the newer callback. An upload failure and an empty URL must each reach the right callback once, with the error and -102 respectively. A status 101 call made while an upload is running must leave that upload's callback and work type untouched.

@@ -47,13 +47,6 @@
      */
     private List<PendingAnswer> pendingAnswers = new ArrayList<>();
     private static AnswerSubmitter instance;
-    /**
-     * The callback, handler and work type are overwritten by each submitAnswer call. An upload
-     * that finishes later therefore reports through whichever values were set last.
-     */
-    private RequestCallback uploadCallback;
-    private Handler uploadHandler;
-    private int workType = 0;//作业类型
 
     /**
      * The listener is registered only here, so one is added per instance, and release() removes it
@@ -105,7 +98,7 @@
                                 // straight after; continuing would make the for-each iterator
                                 // fail.
                                 pendingAnswers.remove(pendingAnswer);
-                                uploadAnswer(url, pendingAnswer, workType);
+                                uploadAnswer(url, pendingAnswer);
                                 break;
                             }
                         }
@@ -133,6 +126,8 @@
                         pendingAnswer.answer.setProgress(0);
                         pendingAnswers.remove(pendingAnswer);
                         updateSubmitStatus(pendingAnswer.answer, 1, failureMessage(error));
+                        notifyFailed(pendingAnswer.callback, pendingAnswer.handler, error,
+                                failureMessage(error));
                         break;
                     }
                 }
@@ -142,25 +137,21 @@
 
     /**
      * Stores the uploaded URL, persists the answer in the background, then sends its JSON with the
-     * stored callback and handler, passing null for whichever is missing.
-     */
-    private void uploadAnswer(String packageUrl, PendingAnswer pendingAnswer, int workType) {
-        // An empty URL is treated as a failed upload, marked with status 1 and code -102, and
-        // nothing is sent.
+     * callback, handler and work type kept on the queue entry. The callback and handler may be
+     * null.
+     */
+    private void uploadAnswer(String packageUrl, PendingAnswer pendingAnswer) {
+        Answer answer = pendingAnswer.answer;
+        answer.setDoWorkPackageUrl(packageUrl);
+        // An empty URL is treated as a failed upload, marked with status 1 and code -102. The
+        // caller is told, and nothing is sent.
         if (TextUtils.isEmpty(packageUrl)) {
-            pendingAnswer.answer.setDoWorkPackageUrl(packageUrl);
-            updateSubmitStatus(pendingAnswer.answer, 1, failureMessage(-102));
-        } else {
-            pendingAnswer.answer.setDoWorkPackageUrl(packageUrl);
-            saveAnswerToDb(pendingAnswer.answer);
-            if (uploadCallback != null && uploadHandler != null) {
-                sendAnswerJson(pendingAnswer.answer, uploadCallback, uploadHandler, workType);
-            } else if (uploadCallback != null) {
-                sendAnswerJson(pendingAnswer.answer, uploadCallback, null, workType);
-            } else {
-                sendAnswerJson(pendingAnswer.answer, null, null, workType);
-            }
-        }
+            updateSubmitStatus(answer, 1, failureMessage(-102));
+            notifyFailed(pendingAnswer.callback, pendingAnswer.handler, -102, failureMessage(-102));
+            return;
+        }
+        saveAnswerToDb(answer);
+        sendAnswerJson(answer, pendingAnswer.callback, pendingAnswer.handler, pendingAnswer.workType);
     }
 
     private String failureMessage(int error) {
@@ -206,17 +197,12 @@
      *
      * @param answer    待提交答案
      * @param waitTime  随答案一起保存在队列中的时长
-     * @param callback  提交回调
+     * @param callback  提交回调，只接收该答案的结果，上传失败时也会被通知；重复提交时替换队列中的旧回调
      * @param handler   用于执行回调的Handler
      * @param workType  作业类型
      */
     public synchronized void submitAnswer(final Answer answer, long waitTime,
                                           final RequestCallback callback, Handler handler, int workType) {
-        // Stored before the status switch, so even calls that return early replace the values the
-        // upload listener will use.
-        this.workType = workType;
-        uploadCallback = callback;
-        uploadHandler = handler;
         switch (answer.getSubmitStatus()) {
             // Status 101 returns at once: nothing is queued, sent or reported.
             case 101:
@@ -251,18 +237,19 @@
                 break;
         }
 
-        PendingAnswer pendingAnswer = null;
-
         synchronized (pendingAnswers) {
             // Duplicates are detected by local path, so a second submit of the same file while its
-            // upload runs is ignored.
-            pendingAnswer = new PendingAnswer(answer, waitTime);
-            if (pendingAnswers.contains(pendingAnswer)) {
-                // 重复加入的不处理
+            // upload runs starts no new upload. It only points the queued entry at the newer
+            // caller, who then receives the outcome.
+            PendingAnswer pendingAnswer = new PendingAnswer(answer, waitTime);
+            int index = pendingAnswers.indexOf(pendingAnswer);
+            if (index >= 0) {
+                // 重复加入的只更新回调
+                pendingAnswers.get(index).reportTo(callback, handler, workType);
                 return;
-            } else {
-                pendingAnswers.add(pendingAnswer);
-            }
+            }
+            pendingAnswer.reportTo(callback, handler, workType);
+            pendingAnswers.add(pendingAnswer);
         }
         answer.setSubmitStatus(100);
         // This insert runs synchronously on the calling thread, unlike saveAnswerToDb. Its
@@ -363,9 +350,17 @@
     /** The back end refused the answer (or could not be reached): it is marked failed with the code. */
     private void sendFailed(Answer answer, final RequestCallback callback, Handler handler, final int code,
                             final String msg) {
-        // Marks the answer failed with the given code and, if a callback and handler exist,
-        // reports the code and message on the handler's thread.
+        // Marks the answer failed with the given code, then reports the code and message.
         updateSubmitStatus(answer, Answer.SubmitStatus.WORK_SUBMIT_FAILE, failureMessage(code));
+        notifyFailed(callback, handler, code, msg);
+    }
+
+    /**
+     * Reports the code and message on the handler's thread. Does nothing unless both a callback
+     * and a handler exist. The answer's own status is left to the caller.
+     */
+    private void notifyFailed(final RequestCallback callback, Handler handler, final int code,
+                              final String msg) {
         if (callback != null && handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -415,8 +410,9 @@
     }
 
     /**
-     * Pairs an answer with the wait time from submitAnswer. Equality depends only on the answer's
-     * local path.
+     * Pairs an answer with the wait time from submitAnswer, and with the callback, handler and
+     * work type its outcome is reported through. Equality depends only on the answer's local
+     * path, so an entry made just for a lookup can leave the rest unset.
      */
     public static class PendingAnswer {
         public PendingAnswer(Answer answer, long submitTimestamp) {
@@ -426,6 +422,19 @@
 
         public Answer answer;
         public long timestamp;
+        private RequestCallback callback;
+        private Handler handler;
+        private int workType = 0;//作业类型
+
+        /**
+         * Sets who hears about this entry's outcome, replacing any earlier caller. Call it while
+         * holding the lock on the queue, because the upload listener reads these values under it.
+         */
+        private void reportTo(RequestCallback callback, Handler handler, int workType) {
+            this.callback = callback;
+            this.handler = handler;
+            this.workType = workType;
+        }
 
         /**
          * Returns false when either answer or this answer's path is null, so such entries never
